The patient file task is paged: it answers to refresh, loadMore and hasMore. Each response, though, becomes a brand-new set of lists, and that set is handed to the patient screen as it is. When a further page is loaded, the screen receives only that page's pictures, documents, marks and follow-ups. Everything loaded before is dropped. Loading more should extend what the doctor already sees, across all four lists and in page order. A fresh refresh should still start over from the first page alone.

Today the task builds one AppHttpPageRequest in its constructor and gives it the API name and hospital id. setQuery adds the patient keys. refresh calls requestFirstPage, and loadMore calls request for the following page. Both calls lead to the same callbacks. parseResponse turns the JSON into a new PatientFileList whose four fields are new ArrayLists, and onSuccess casts that object and passes it directly to showFileList. showFileList then hands it to the activity's bindFileList.

The trouble is in onSuccess. Nothing there knows whether the response answers a first-page request or a next-page request, and nothing keeps what came before. Every PatientFileList that reaches bindFileList describes exactly one page. So the class claims to be a ListPagerRequestListener, yet its loadMore path works like a page switch, not an extension. If bindFileList replaces its adapters' contents, which its name and the one-object contract suggest it probably does, the second page replaces the first. Paging is the job this task exists for, so the task itself should do the accumulating instead of leaving each caller to reconstruct it.

Here is a concrete case. The first page has two entries under "listPic" and one under "listLan". The second page has one entry under "listPic" and none under "listLan". Today the second bindFileList call gets a picList of size 1 and an empty lanList. After the change it gets a picList of size 3, with the two first-page entries followed by the second-page entry, and a lanList of size 1. If refresh runs again, the next bindFileList gets exactly the first page again: size 2 and size 1.

The task needs two pieces of state. One is the PatientFileList last handed to the activity. The other is a flag recording whether the pending request extends that list or replaces it. refresh clears the flag before requestFirstPage, and loadMore sets it before request. In onSuccess, if the flag is set and earlier data exists, the new page is merged onto the earlier data. Otherwise the new page becomes the data outright. Either way, the result is stored and passed to showFileList.

I thought about merging inside parseFileList or parseResponse. The adapter probably calls parseResponse off the main thread, and parseFileList is public and currently a pure function of its JSON. Putting state into it would make its result depend on history, and a merge there could race with a refresh. onSuccess is where the result is delivered to the screen, so it is the natural place to decide between replacing and appending. parseFileList stays exactly as it is, including its guarantee that all four fields are non-null lists. The merge depends on that guarantee.

I also considered appending in place to the stored object's lists. That is cheaper, but the activity already holds that same PatientFileList, and probably its lists too, from the previous bindFileList call. Mutating lists an adapter may be displaying, before the adapter is told, is fragile. So the merge builds a new PatientFileList with four new ArrayLists. Each list is the earlier entries followed by the page's entries. A small generic helper joins two lists so the PatientFileModel lists and the PatientSuifangModel list share one routine. It takes List parameters, which accept the fields whether they are declared as ArrayList or as List, and it returns an ArrayList, which can be assigned to either. The helper needs java.util.List imported next to the existing ArrayList import.

For the one known caller, nothing changes. PatientInfoMainActivity chains the constructor, setQuery and refresh. refresh clears the flag, so onSuccess takes the replace branch, stores the page and passes that very object on. bindFileList receives the same PatientFileList instance it receives today. Only the loadMore path behaves differently, and that difference is what the task asks for. showFileList keeps its public signature and its cast, and parseResponse and parseFileList keep theirs.

There are some edge cases. If loadMore is called before any page has succeeded, there is no stored data, so the first result is taken as it is rather than merged with nothing. If a loadMore request fails, the flag stays set, but onSuccess does not run, so the stored lists are untouched. The next refresh clears the flag anyway. Refresh and loadMore can overlap: a refresh issued while a next-page request is still pending clears the flag, so a late next-page answer would replace rather than extend, until the first-page answer replaces it again. The paging request probably serializes its calls, but a single flag does not guard against this. I accept that the view may briefly show one page out of order in that window, rather than tracking per-request tokens that nothing else here supports. Duplicates across pages are not filtered, because the server defines what each page contains.

The class header comment says onSuccess hands the parsed object to bindFileList. That stops being true after a loadMore, so I will reword it: after refresh the page goes over as it is, and after loadMore the combined lists go over. The comment inside parseFileList about non-null fields stays accurate, and the merge relies on it.

A test should drive onSuccess directly with a target that records what bindFileList receives. After refresh and one page, the recorded object should be that same page. After loadMore and a second page, the four lists should be the concatenations in page order, followList included, and the earlier object's lists should be unchanged in size. Calling refresh and delivering another page should then yield that page alone. Calling loadMore first, with nothing stored yet, should yield the delivered page unchanged.

@@ -3,7 +3,8 @@
  * patient keys to a paged request that already holds the API name and hospital id. refresh asks
  * for the first page and loadMore for the next. parseFileList splits the response into four lists,
  * three of PatientFileModel and one of PatientSuifangModel, and packs them into one
- * PatientFileList. onSuccess hands that object to bindFileList.
+ * PatientFileList. After refresh, onSuccess hands that page to bindFileList as it is; after
+ * loadMore it joins the page onto the lists loaded so far and hands over the combined lists.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -12,6 +13,7 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,16 @@
 public class PatientMainFileTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
 
+	/**
+	 * Lists last handed to the activity; later pages are joined onto these.
+	 */
+	private PatientFileList loaded;
+
+	/**
+	 * True while the pending request is a next page that extends loaded, false for a first page.
+	 */
+	private boolean appending;
+
 	@Override
 	public Object parseResponse(JSONObject json) {
 		return parseFileList(json);
@@ -39,7 +51,13 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		showFileList((PatientFileList) data);
+		PatientFileList page = (PatientFileList) data;
+		if (appending && loaded != null) {
+			loaded = mergeFileList(loaded, page);
+		} else {
+			loaded = page;
+		}
+		showFileList(loaded);
 	}
 
 	public PatientMainFileTask(Activity activity, Object target) {
@@ -60,11 +78,13 @@
 
 	@Override
 	public void refresh() {
+		appending = false;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		appending = true;
 		request.request();
 	}
 
@@ -78,6 +98,26 @@
 		// ClassCastException.
 		PatientInfoMainActivity activity = (PatientInfoMainActivity) getTarget();
         activity.bindFileList(patientFileList);
+	}
+
+	/**
+	 * Joins a newly loaded page onto the lists already shown. Fresh lists are built so the
+	 * object handed to the activity earlier is not changed underneath it.
+	 */
+	private PatientFileList mergeFileList(PatientFileList previous, PatientFileList page) {
+		PatientFileList merged = new PatientFileList();
+		merged.picList = concat(previous.picList, page.picList);
+		merged.lanList = concat(previous.lanList, page.lanList);
+		merged.markList = concat(previous.markList, page.markList);
+		merged.followList = concat(previous.followList, page.followList);
+		return merged;
+	}
+
+	private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+		ArrayList<T> result = new ArrayList<T>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
 	}
 
 	public PatientFileList parseFileList(JSONObject json) {
